The cross-promo tests check that the featured list is answered from the cache once the server is down, but the second list, the icon list fetched through loadCrossPromoIcon, is never loaded while the server is stopped. If the icon list stopped being kept, or answered "error" offline, every test would still pass. The recovery round after failed fetches only checks that no answer is "error". It does not check that the fetched featured list matches what the server serves. Both gaps should be covered, so that the offline behaviour and the recovery are checked for both lists.

The first test launches the app, waits until app_red.png and app_green.png appear under cache0, and then stops the PromoServer. It then calls loadCrossPromoFeatured and loadImageFromBytes with no await and reads mResults at indexes 0 and 1. That pins down two things offline: the featured list, compared with the served featured/apps.json with its line breaks removed, and one icon's bytes. The other list, the one loadCrossPromoIcon answers with, is only touched in failedDownloadsReportAnErrorAndCacheNothing. There it is loaded with a null listener while the server is down and once more after the server restarts. Nothing ever asks for the icon list from the cache.

This matters because the file's own comments say launching "must start the list and icon downloads", and failed fetches "drop any list kept from before". Keeping the icon list is therefore part of the behaviour under test, yet no assertion rests on it. Take the case where, after launch and PromoServer.stop(), loadCrossPromoIcon answers "error" or nothing at all. Today no test notices. With a new case that stops the server after launch and loads the featured list and then the icon list with no await, mResults would hold the featured text followed by "error". The assertFalse on "error" then fails, and so does the size check of two if no answer comes.

I want the new case to follow the first test's pattern as closely as possible, because that pattern is already known to hold. Both loads come straight after PromoServer.stop(), back to back, and the looper is never idled. Any background refresh that fails therefore cannot post an "error" or drop the list before the assertions run. I considered loading the icon list twice and comparing the two answers. A failed refresh started by the first load could clear the list before the second one, so that check would rest on timing rather than on the cache. I am leaving it out.

I cannot assert the icon list's exact text, because its served file is not one the tests read today. The new case therefore checks that the answer is a String, that it is not empty, and that it is not "error". Alongside that, it checks that the featured answer still equals the served list. The order in mResults is the call order, since both answers must arrive before each load returns.

The second gap is in the recovery round. After PromoServer.start() and mResults.clear(), the test loads both lists and waits for two answers, then only asserts that neither is "error". A fetch that delivered an empty string, or a stale or truncated featured list, would pass. Since the file already knows what the cached featured list should look like, the round can also assert that mResults contains that text. I use contains rather than an index because these two answers come back from the network and can arrive in either order. For example, if the featured fetch returned "" and the icon fetch returned a proper list, mResults would be ["", "<icon list>"]. The present check passes on that; the new contains check fails.

Both the new case and the recovery round need the served featured text, and the new case also needs the launch-and-wait step from the first test. Rather than copy those lines a second and third time, I am moving them into two small private helpers next to await. One launches the app and waits for both icon files. The other reads featured/apps.json and removes the line breaks. The comment explaining the line-break removal moves into that helper, so it stays true. The first test keeps its own red and green File values, because it still compares their bytes. Only its launch, its wait and the featured read go through the helpers, so its assertions stay exactly as strict.

The helpers declare throws Exception, which matches the test methods. This avoids a new IOException import, and AppStart.launch().get() is probably a future-style call that can throw checked exceptions anyway. await stays unchanged: the same 20 ms poll, the same 10 s deadline, and the same idle of the main looper on each pass.

One edge case is whether the icon list is kept by the time both icon files exist. The icon downloads probably depend on the lists having arrived, since the first test already assumes the featured list is cached once the icons are. The new case makes the same assumption for the icon list. If that turns out to be wrong, the failure would show that the list is not kept, which is exactly what the case is meant to catch.

The header comment lists what the tests check, so I am extending it to name the icon list among the answers served from the cache. It will also say that a fetch after the failures brings the served featured list again. No check is dropped or loosened. mResults is an instance field and each test gets a fresh instance, so the new case starts with an empty list and its size check of two is reliable.

The new test should pin down three things. Offline, loadCrossPromoIcon answers at once with non-empty text. The featured list kept beside it still matches the served file. And after recovery from failed fetches, the featured answer is the real served list rather than any answer that merely is not "error".

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the cross-promo downloads in ExternalStorage, run against the local
  * PromoServer, which is started before and stopped after each test. They check that launching the
- * app caches the icons, that the featured list and the icons are answered from the cache once the
- * server is down, that failed fetches report "error" and write nothing, and that bad JSON handed
+ * app caches the icons, that the featured list, the icon list and the icons are answered from the
+ * cache once the server is down, that failed fetches report "error" and write nothing while a
+ * fetch after them brings the served featured list again, and that bad JSON handed
  * to CrossPromoDownloadCallback fetches no icons. Every answer is appended to mResults in arrival
  * order. Callbacks land on the main looper, so await idles it while it polls.
  */
@@ -83,10 +84,9 @@
     public void startFetchesTheListsAndCachesTheIcons() throws Exception {
         // Nothing here calls a load, so launching the app must start the list and icon downloads;
         // the test then waits for the icon files to appear.
-        Activity activity = AppStart.launch().get();
+        Activity activity = launchAndAwaitIcons();
         File red = new File(activity.getFilesDir(), "cache0/" + ICONS + "app_red.png");
         File green = new File(activity.getFilesDir(), "cache0/" + ICONS + "app_green.png");
-        await(() -> red.exists() && green.exists());
         assertArrayEquals(Files.readAllBytes(new File(SERVED, "icon/app_red.png").toPath()), Files.readAllBytes(red.toPath()));
 
         // Both the featured list and the icons now answer at once, without the server.
@@ -95,10 +95,25 @@
         // only.
         ExternalStorage.loadCrossPromoFeatured(mListener);
         ExternalStorage.loadImageFromBytes(ICONS + "app_green.png", mListener, true);
-        String featured = new String(Files.readAllBytes(new File(SERVED, "featured/apps.json").toPath()), StandardCharsets.UTF_8);
-        // The cached list is expected to equal the served file with its line breaks removed.
-        assertEquals(featured.replace("\n", ""), mResults.get(0));
+        assertEquals(servedFeatured(), mResults.get(0));
         assertArrayEquals(Files.readAllBytes(green.toPath()), (byte[]) mResults.get(1));
+    }
+
+    @Test
+    public void cachedIconListAnswersWithoutTheServer() throws Exception {
+        // The icon list is fetched at launch along with the featured list, so once the icons are
+        // cached both lists must be kept.
+        launchAndAwaitIcons();
+        PromoServer.stop();
+        // As in the test above, no await follows, so both answers must come from the cache before
+        // the loads return, in the order of the calls.
+        ExternalStorage.loadCrossPromoFeatured(mListener);
+        ExternalStorage.loadCrossPromoIcon(mListener);
+        assertEquals(2, mResults.size());
+        assertFalse(mResults.contains("error"));
+        assertEquals(servedFeatured(), mResults.get(0));
+        assertTrue(mResults.get(1) instanceof String);
+        assertFalse(((String) mResults.get(1)).isEmpty());
     }
 
     @Test
@@ -125,6 +140,8 @@
         ExternalStorage.loadCrossPromoIcon(mListener);
         await(() -> mResults.size() == 2);
         assertFalse(mResults.contains("error"));
+        // The two answers may arrive in either order, but one of them must be the served list.
+        assertTrue(mResults.contains(servedFeatured()));
     }
 
     @Test
@@ -135,6 +152,26 @@
         callback.onSuccess("null");
         // Neither input may lead to an icon fetch, so no cache0 folder is created.
         assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "cache0").exists());
+    }
+
+    /**
+     * Launches the app, which starts the list and icon downloads on its own, and waits until both
+     * icon files are in the cache.
+     */
+    private static Activity launchAndAwaitIcons() throws Exception {
+        Activity activity = AppStart.launch().get();
+        File red = new File(activity.getFilesDir(), "cache0/" + ICONS + "app_red.png");
+        File green = new File(activity.getFilesDir(), "cache0/" + ICONS + "app_green.png");
+        await(() -> red.exists() && green.exists());
+        return activity;
+    }
+
+    /**
+     * The cached featured list is expected to equal the served file with its line breaks removed.
+     */
+    private static String servedFeatured() throws Exception {
+        String featured = new String(Files.readAllBytes(new File(SERVED, "featured/apps.json").toPath()), StandardCharsets.UTF_8);
+        return featured.replace("\n", "");
     }
 
     /**
